Read-aloud only ever moves forward. When a sentence ends, the next one follows, so a listener who wants to hear one sentence several times, to learn a language or follow a dense passage, has to step back by hand each time.

The read-aloud cursor should offer a repeat setting, off by default. While it is on, the current sentence is read again and again, with natural voices and the computer's own. Turning it on mid-sentence may start that sentence over. Turning it off lets reading continue from there, and closing the cursor clears it. The play bar's control follows separately.

Today the cursor has no notion of staying on a piece. The engine path computes `next` as `currentIndex + 1` after each piece, and the natural-voice path goes on from `chunkEndExclusive` once a run completes. A listener can only go back by hand: the play bar calls `stepSentence(-1)`, which has to be pressed again for every repetition. What is needed is one piece of state that both paths consult when they decide where to go next.

The natural-voice path needs more than a different successor. It gathers all following pieces with the same voice into one run, and the completion callback fires only for the run as a whole. If I changed just the index chosen at completion, the synthesizer would already have read every later piece of that run. While repeating, the gathering loop therefore must not extend the run, so that it covers exactly the piece at `currentIndex` and its completion means that this piece has ended.

I could instead leave the runs long and jump back from the callback that reports a later piece starting. By then the next sentence is already beginning, so the listener would probably hear a fragment of it before the jump. Calling `moveSentence(-1)` from outside has the same timing problem. Ending the run at the piece avoids this, at the price of one synthesizer call per repetition, and probably a slightly longer pause between repetitions.

Switching the setting on during a run is the awkward moment, because the active run may already reach far ahead. I restart the current piece through `speakCurrent()` when `isSpeaking` is true, which replaces the long run with a run of one piece. The sentence starts over, which is acceptable for someone who has just asked to hear it again. Switching off needs no restart: the one-piece run finishes, and the successor is then the following piece. Passing the value already set returns early, so a redundant call does not interrupt speech.

Take five pieces that share a natural voice, with `currentIndex` at 2. Today the loop raises `chunkEndExclusive` from 3 to 5, and on completion `handleCursorState(5)` is asked. If reading may go on, 5 >= 5 leads to `notifyEmptyList()`. With repeat on, `chunkEndExclusive` stays 3, and `nextIndexAfter(2)` gives 2. The sleep check is asked about 2, 2 >= 5 is false, and piece 2 is spoken again. With repeat off, `nextIndexAfter(4)` gives 5, exactly the value used today.

The last piece on the engine path is the other case worth following. With five pieces and `currentIndex` at 4, `next` is 5 today, so the pieces are reported as finished. While repeating, `next` is 4 and the last sentence is read again instead of finishing. Because both paths still call `handleCursorState` between repetitions, a timed sleep should still be able to pause the reading, now resting on the repeated piece. A sleep set for the end of the chapter probably does not trigger while repeat is on, since the index passed never reaches `chapters.size`. That fits the meaning of the setting, because the end of the chapter is not reached.

The setting belongs to one listening session, so `close()` clears it along with the sleep tracker and the queue. Otherwise a book opened later could get stuck on its first sentence for no apparent reason. I do not clear it when the listener steps to another sentence: the newly chosen sentence then becomes the repeated one. The new state is observable like `speed`, with a private setter, so the play bar can show it and change it through `changeRepeat`.

A test should use a fake engine and check that with repeat on the same text is spoken at least twice, also for the last piece, and that switching it off moves on to the following piece. For natural voices, it should check that a run started while repeating ends right after the current piece, and that switching repeat on in the middle of a longer run starts such a run. It should also check that `close()` leaves the setting off, and that with repeat never touched the order of pieces is the same as today.

@@ -73,6 +73,23 @@
             SelectionStore.selection.removeAll { it === this }
         }
     }
+
+    /** Whether the current piece is read again each time it ends. */
+    var repeatsPiece by mutableStateOf(false)
+        private set
+
+    /** Turn repeating of the current piece on or off. */
+    fun changeRepeat(value: Boolean) {
+        if (value == repeatsPiece) return
+        repeatsPiece = value
+        // A natural-voice run may already reach past the current piece, so turning repeat on
+        // starts the piece over in a run of its own. Turning it off lets the piece finish, and
+        // reading goes on from there.
+        if (value && isSpeaking) speakCurrent()
+    }
+
+    /** The piece to read once the one at [index] has ended: itself while repeating. */
+    private fun nextIndexAfter(index: Int): Int = if (repeatsPiece) index else index + 1
 
     var speed by mutableFloatStateOf(1f)
         private set
@@ -461,9 +478,10 @@
             pageIndex = null
             onChapterStart(chapter)
 
-            // Gather the following pieces that share this voice into one run.
+            // Gather the following pieces that share this voice into one run. A repeated piece
+            // is a run of its own, so its end is reported before any later piece is spoken.
             var chunkEndExclusive = currentIndex + 1
-            while (chunkEndExclusive < chapters.size) {
+            while (!repeatsPiece && chunkEndExclusive < chapters.size) {
                 if (getVoiceAt(chunkEndExclusive) != voice) break
                 chunkEndExclusive++
             }
@@ -497,14 +515,16 @@
                             updateSpeaking(false)
                             return@launch
                         }
-                        // The sleep check sits at the run's end index. When that equals the list
-                        // size, the tracker is told it is at the end.
-                        if (!handleCursorState(chunkEndExclusive)) return@launch
-                        if (chunkEndExclusive >= chapters.size) {
+                        // The sleep check sits at the piece to read next: the run's end index, or
+                        // the same piece while repeating. When that equals the list size, the
+                        // tracker is told it is at the end.
+                        val next = nextIndexAfter(chunkEndExclusive - 1)
+                        if (!handleCursorState(next)) return@launch
+                        if (next >= chapters.size) {
                             notifyEmptyList()
                             return@launch
                         }
-                        currentIndex = chunkEndExclusive
+                        currentIndex = next
                         speakCurrent()
                     }
                 },
@@ -547,7 +567,7 @@
                 updateSpeaking(false)
                 return@launch
             }
-            val next = currentIndex + 1
+            val next = nextIndexAfter(currentIndex)
             if (!handleCursorState(next)) return@launch
             if (next >= chapters.size) {
                 notifyEmptyList()
@@ -665,6 +685,8 @@
         playbackTracker.cancel()
         syncFromTracker()
         playbackQueue.reset()
+        // Repeating belongs to one listening session, so the next open reads on as usual.
+        repeatsPiece = false
     }
 
     /** Close the cursor and shut the synthesizer down. */
